Merging certificate extensions into an Extensions object is inconsistent. Alternative names parsed from an existing extensions object, or added as a list, skip the duplicate check that single names get, so the same name can appear twice. Subject directory attributes are thrown away and rebuilt on every call or merge instead of being combined. A type whose values all fail to convert still yields an attribute with an empty value set. Names and directory attributes should accumulate without duplicates, in a predictable order. Callers need a way to start over when they really do want to replace them.

Today the class keeps alternative names in a list and subject directory attributes in a single BouncyCastle object, and the two behave very differently when more data arrives. addSubjectAltName checks the list with contains before adding. addSubjectAltNames and populateFieldsFromX509Ext call addAll, so they append whatever they get. The comment in the parsing branch already admits that parsed names go in "without the duplicate check that addSubjectAltName does". If addX509Extensions is called with an object that repeats a name the instance already holds, that name is listed twice, and createX509ExtensionObj puts it twice into the generated alternative-name extension.

Directory attributes fare worse. generateSubjectDirectoryAttributes builds a fresh SubjectDirectoryAttributes and assigns it to subjectDirAttr. The comment "Replaces any earlier directory attributes rather than merging with them" describes this. The parsing branch does the same with SubjectDirectoryAttributes.getInstance. Take a call with a CLEARANCE value c1 followed by a second call with c2. The field ends up with a single attribute whose set holds only c2, and c1 is lost without any message. Merging a parsed object that carries directory attributes wipes out whatever the caller generated before.

There is a second flaw in generateSubjectDirectoryAttributes. The per-type vector is put into the map before the conversion is tried. If every value of a type fails convertToASN1Sequence, the map still holds an empty vector. The later loop then turns it into an Attribute with an empty DERSet. An attribute with no values is not meaningful, yet it is encoded into the extension. Given one CLEARANCE entry whose encoded value throws IOException, the code logs "Invalid contents of Subject Directory Attributes." and still sets subjectDirAttr to a SubjectDirectoryAttributes holding one attribute with an empty set. createX509ExtensionObj then emits that as a non-critical extension. The grouping map is also a HashMap, so attribute order inside the extension depends on enum hashing and not on the caller's input.

I want names and directory attributes to accumulate, with each value appearing once. For names this is simple. Both the list method and the parsing branch go through addSubjectAltName for each element, so every route uses the same contains check that relies on SubjectAltName.equals. I route through the existing method rather than copying the check, so the rule lives in one place.

For directory attributes I add a private merge step that both generateSubjectDirectoryAttributes and the parsing branch call. It gathers the attributes already held, then the incoming ones, into a LinkedHashMap keyed by attribute type OID, with a list of values per type. Types already present keep their position and gain the new values. New types are appended in the order they first appear. A value equal to one already held for its type is skipped, compared by its ASN.1 primitive. Types that end up with no values are dropped. If no attribute remains, the field is set to null, never to an empty SubjectDirectoryAttributes. The code already treats null as "no extension" in constructASN1SetOfUserExtensions and createX509ExtensionObj, so that fits.

I considered keeping the attributes as a raw map from type to values instead of a SubjectDirectoryAttributes object. That would touch equals, hashCode and both builders, which all read subjectDirAttr. Rebuilding the BouncyCastle object after each merge keeps every reader unchanged. The cost is re-reading the current attributes on each merge, which is negligible for a handful of attributes. I also considered OR-ing key usage bits or merging basic constraints the same way. Those are single-valued and take part in the CA consistency checks in createX509ExtensionObj. Silently combining them could turn a leaf into something that fails or passes those checks unexpectedly, so they keep their overwrite semantics. Only the comment in the parsing branch changes, to stop listing directory attributes among the overwritten fields.

Inside generateSubjectDirectoryAttributes I move the conversion ahead of the map registration, so a vector exists only once a value has converted. I switch the grouping map to a LinkedHashMap, so the output follows input order. The loop that turns groups into Attribute objects stays as it is. The method then hands its Vector of attributes to the merge step instead of assigning the field. The early return for null or empty input stays, so such calls still leave existing attributes alone.

Accumulation removes the only way a caller could replace directory attributes, which was calling generate again. So I add public methods that clear the directory attributes and the alternative names. A caller who wants replacement clears first and then adds. One sets the field to null and the other clears the list; neither touches anything else.

Two new imports are needed: ASN1Encodable for the value lists and LinkedHashMap for ordered grouping. HashMap stays because otherExtensions still uses it. Vector stays because the SubjectDirectoryAttributes constructor takes one.

Now the examples under the new lines. The sequence of generate with CLEARANCE c1, then generate with CLEARANCE c2, gives one attribute of type CLEARANCE whose set holds c1 and c2. Generating c1 twice gives one attribute with a single value. The failing-conversion case leaves encoded empty, so the merge receives no attributes. If nothing was held before, subjectDirAttr stays null and createX509ExtensionObj emits no directory extension. For names, addX509Extensions with an object naming "leaf.example" on an instance that already holds that DNS name leaves a single entry.

The existing uses keep working. A test builds an instance with one DNS name, a UPN name through addSubjectAltNames, one generate call and an extended key usage, then compares it with a new Extensions parsed from the output. The names differ, so deduplication changes nothing there. The single generate call merges into an empty state and produces the same attribute as before. The parsing constructor merges the parsed attributes into null and rebuilds an equal object. Since equals compares DER sets, the result is still equal. CsrGenerator never touches names or directory attributes.

There are a few edge cases. Parsing an object that itself repeats a name now yields one entry. Such an instance is not equal to one built by appending the duplicate, but duplicates carry no meaning, so I accept this. A parsed directory attribute with an empty value set is dropped on merge rather than carried forward. The merge uses Attribute.getInstance on each element, so it accepts the raw Vector that getAttributes returns. The comment in createX509ExtensionObj gains a sentence that the field is non-null only when some attribute holds a value. The comments in addX509Extensions, in generateSubjectDirectoryAttributes and in the parsing branch are corrected so they no longer claim replacement.

Tests should pin down several things. Two generate calls of the same type accumulate into one attribute. A repeated value is stored once. Attribute order follows the order in which types first appear. A type whose only value fails conversion produces no extension at all. addX509Extensions with a repeated name does not duplicate it. The clear methods let a later generate or add start from nothing.

@@ -4,6 +4,9 @@
  * alternative names each have their own field. Any other extension goes into a map keyed by OID,
  * so a later extension with the same OID replaces the earlier one. Fields are filled through
  * setters and add methods or by parsing an existing BouncyCastle Extensions object.
+ * Alternative names and subject directory attributes accumulate: a name already held is not
+ * added again, and directory attribute values are merged type by type, so a second call or a
+ * parsed object adds to what is there instead of replacing it. The clear methods start over.
  * createX509ExtensionObj checks that the CA flag and the keyCertSign bit agree, then emits basic
  * constraints, key usage, alternative names, directory attributes and finally the mapped
  * extensions.
@@ -18,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -38,6 +43,10 @@
 
     private KeyUsage keyUsage;
     private BasicConstraints basicConstraints;
+    /**
+     * Null until at least one directory attribute holds a value; it is only ever set through
+     * mergeSubjectDirectoryAttributes or cleared, never assigned an empty attribute list.
+     */
     private SubjectDirectoryAttributes subjectDirAttr;
     private List<SubjectAltName> subjectAltNames;
     /**
@@ -72,21 +81,26 @@
         while (e.hasMoreElements()) {
             ASN1ObjectIdentifier oid= (ASN1ObjectIdentifier) e.nextElement();
             if (oid.equals(Extension.subjectAlternativeName)) {
-                // The helper reads the whole extensions object; its names are appended without the
-                // duplicate check that addSubjectAltName does.
+                // The helper reads the whole extensions object; each name goes through
+                // addSubjectAltName, so names already held are not added again.
                 List<SubjectAltName> altNames = CryptoUtils.getSubjectAltNamesfromExt(exts);
-                subjectAltNames.addAll(altNames);
+                for (SubjectAltName altName : altNames) {
+                    addSubjectAltName(altName);
+                }
             }
             else if (oid.equals(Extension.basicConstraints)) {
-                // Typed fields are overwritten, so merging a second object replaces earlier basic
-                // constraints, key usage or directory attributes.
+                // Basic constraints and key usage are overwritten, so merging a second object
+                // replaces the earlier ones.
                 basicConstraints = BasicConstraints.getInstance(exts.getExtension(oid).getParsedValue());
             }
             else if (oid.equals(Extension.keyUsage)) {
                 keyUsage = KeyUsage.getInstance(exts.getExtension(oid).getParsedValue());
             }
             else if (oid.equals(Extension.subjectDirectoryAttributes)) {
-                subjectDirAttr = SubjectDirectoryAttributes.getInstance(exts.getExtension(oid).getParsedValue());
+                // Parsed attributes are merged with the current ones type by type, the same way
+                // generateSubjectDirectoryAttributes merges.
+                SubjectDirectoryAttributes parsed = SubjectDirectoryAttributes.getInstance(exts.getExtension(oid).getParsedValue());
+                mergeSubjectDirectoryAttributes(parsed.getAttributes());
             }
             else {
                 otherExtensions.put(oid, exts.getExtension(oid));
@@ -103,30 +117,38 @@
     }
 
     public void addSubjectAltNames(List<SubjectAltName> subAltNames) {
-        subjectAltNames.addAll(subAltNames);
+        // Each name gets the same duplicate check as a single addSubjectAltName call.
+        for (SubjectAltName subAltName : subAltNames) {
+            addSubjectAltName(subAltName);
+        }
+    }
+
+    /* Drops all alternative names, so that later add calls start from an empty list. */
+    public void clearSubjectAltNames() {
+        subjectAltNames.clear();
     }
 
     public void generateSubjectDirectoryAttributes(List<OtherName> attributes) {
         // Null or empty input leaves any existing directory attributes unchanged.
         if (attributes == null || attributes.size() == 0) return;
-        ASN1EncodableVector attr = null;
-        // Values are grouped by other-name type, and each type becomes one Attribute whose set
-        // holds all its values; e.g. two values of one type and one of another give two
-        // Attributes, the first with a two-element set.
-        Map<OtherName.OTHER_NAME_TYPE, ASN1EncodableVector> encoded = new HashMap<>();
+        // Values are grouped by other-name type in the order the types first appear, and each
+        // type becomes one Attribute whose set holds all its values; e.g. two values of one type
+        // and one of another give two Attributes, the first with a two-element set.
+        Map<OtherName.OTHER_NAME_TYPE, ASN1EncodableVector> encoded = new LinkedHashMap<>();
         Vector<Attribute> subjectDirAttrs = new Vector<Attribute>();
         for (OtherName a: attributes){
             try{
-                if(encoded.get(a.getOthernameType()) == null){
-                    attr = new ASN1EncodableVector();
-                    // The vector is registered before conversion, so a type whose values all fail
-                    // to convert still yields an Attribute with an empty set.
-                    encoded.put(a.getOthernameType(), attr);
-                }
                 // A conversion failure is logged and only that value is skipped; the loop goes on
                 // with the rest.
                 ASN1Sequence val = CryptoUtils.convertToASN1Sequence(a.getEncodedValue());
-                encoded.get(a.getOthernameType()).add(val);
+                // The vector is registered only after a value converts, so a type whose values
+                // all fail to convert yields no Attribute rather than one with an empty set.
+                ASN1EncodableVector attr = encoded.get(a.getOthernameType());
+                if (attr == null) {
+                    attr = new ASN1EncodableVector();
+                    encoded.put(a.getOthernameType(), attr);
+                }
+                attr.add(val);
             } catch (IllegalArgumentException e) {
                 JavaCryptoLog.CryptoException("Error in generating Directory Attribute Extension.\n");
             } catch (IOException e) {
@@ -139,8 +161,66 @@
             subjectDirAttrs.add(new Attribute(new ASN1ObjectIdentifier(type.getObjectId()), s));
         }
         
-        // Replaces any earlier directory attributes rather than merging with them.
-        subjectDirAttr = new SubjectDirectoryAttributes(subjectDirAttrs);
+        // Merges with any directory attributes already held instead of replacing them.
+        mergeSubjectDirectoryAttributes(subjectDirAttrs);
+    }
+
+    /* Drops all subject directory attributes, so that a later generate or merge starts over. */
+    public void clearSubjectDirectoryAttributes() {
+        subjectDirAttr = null;
+    }
+
+    /*
+     * Folds the given attributes into the current subject directory attributes. Values are
+     * grouped by attribute type: a type already present keeps its position and gains the new
+     * values, and a new type is appended after the existing ones. A value equal to one already
+     * held for its type is not repeated, and a type left without values is dropped, since an
+     * Attribute must carry at least one value. If no attribute remains, the field becomes null.
+     */
+    private void mergeSubjectDirectoryAttributes(List<?> incoming) {
+        Map<ASN1ObjectIdentifier, List<ASN1Encodable>> merged = new LinkedHashMap<>();
+        if (subjectDirAttr != null) {
+            collectAttributeValues(merged, subjectDirAttr.getAttributes());
+        }
+        collectAttributeValues(merged, incoming);
+
+        Vector<Attribute> attrs = new Vector<Attribute>();
+        for (Map.Entry<ASN1ObjectIdentifier, List<ASN1Encodable>> entry : merged.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            ASN1EncodableVector values = new ASN1EncodableVector();
+            for (ASN1Encodable value : entry.getValue()) {
+                values.add(value);
+            }
+            attrs.add(new Attribute(entry.getKey(), new DERSet(values)));
+        }
+        subjectDirAttr = attrs.isEmpty() ? null : new SubjectDirectoryAttributes(attrs);
+    }
+
+    private static void collectAttributeValues(Map<ASN1ObjectIdentifier, List<ASN1Encodable>> merged,
+            List<?> attributes) {
+        for (Object o : attributes) {
+            Attribute attribute = Attribute.getInstance(o);
+            List<ASN1Encodable> values = merged.get(attribute.getAttrType());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(attribute.getAttrType(), values);
+            }
+            for (ASN1Encodable value : attribute.getAttrValues().toArray()) {
+                if (!containsValue(values, value)) {
+                    values.add(value);
+                }
+            }
+        }
+    }
+
+    // Values are compared by their ASN.1 primitive, so equal encodings count as one value.
+    private static boolean containsValue(List<ASN1Encodable> values, ASN1Encodable candidate) {
+        for (ASN1Encodable value : values) {
+            if (value.toASN1Primitive().equals(candidate.toASN1Primitive())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -285,7 +365,8 @@
         if (subjectDirAttr != null) {
             try {
                 // Non-critical, unlike basic constraints and key usage; an encoding failure drops
-                // it with a warning.
+                // it with a warning. The field is non-null only when at least one attribute holds
+                // a value, so an empty directory attributes extension is never emitted.
                 Extension subjectDirAttribute = new Extension(Extension.subjectDirectoryAttributes, false, new DEROctetString(subjectDirAttr));
                 exts.add(subjectDirAttribute);    
             } catch (IOException e) {
@@ -306,8 +387,9 @@
     }
 
     public void addX509Extensions(org.bouncycastle.asn1.x509.Extensions exts) {
-       // Merges into this object: names are appended, typed fields present in exts replace the
-       // current ones, and mapped entries replace those with the same OID.
+       // Merges into this object: names not already held are appended, directory attribute
+       // values are merged type by type, basic constraints and key usage present in exts replace
+       // the current ones, and mapped entries replace those with the same OID.
        populateFieldsFromX509Ext(exts);
     }
 }
